In the audio settings sheet, the playback speed and the sleep timer interfere with each other. Opening the sheet, or choosing a speed, moves the timer bar to a position derived from the speed, so the timer the user picked is no longer what the bar shows. The speed bar is not set to the saved speed when the sheet opens. The sheet should open with the speed bar at the saved speed, or at the closest speed on offer, 2.5 included. The timer bar should stay where the user left it. Speeds, labels, saved values and activity callbacks must stay the same.

The sheet has two bars, seekBarPlaySpeed for the speed and seekBarTimeOff for the timer. When showMenu runs, it reads the stored speed with getPlaySpeed, writes it into tvSpeedStr, and then calls setProgress on seekBarTimeOff with a value looked up from that speed. So the timer bar is positioned from the playback speed, while showMenu does nothing to seekBarPlaySpeed. The one control that ought to reflect the stored speed is the one that showMenu leaves alone.

The same thing happens when the user releases the speed bar. The handler turns the progress into a speed, saves it under "playSpeed", updates the label, and then moves seekBarTimeOff with the same lookup before calling setPlaySpeed. Nothing in that handler tells the activity about a timer, so the timer bar moves without any timer having been chosen. The activity probably still counts down from the earlier choice while the bar shows something else.

The cause is speedTimeOffsets. Its comment describes it as a mapping from play speed to seek bar progress, which suggests that it was meant for the speed bar. Both of its uses apply it to the timer bar instead. Its values also step by ten, from 0f to 70f, while the speed handler treats progress as a section index from 0 to 8. The table therefore could not simply be pointed at seekBarPlaySpeed, because 40f is not a section index on that bar.

There is a second fault in the table. It has eight keys and skips 2.5, although the speed bar offers nine sections and section 7 yields 2.5F. For that speed the lookup returns null and the fallback puts the timer bar at 0f. Adding the missing key would only complete a mapping that is applied to the wrong control, so I do not want to repair the table in place.

Consider a stored speed of 1.5. At present showMenu writes "1.5x" into the label and sends seekBarTimeOff to 40f, and the speed bar is not touched. With the new lines the label still reads "1.5x", seekBarPlaySpeed receives 4f, and the timer bar receives nothing. A stored speed of 2.5 sends the timer bar to 0f today. Afterwards it sends the speed bar to 7f, which is the section labelled "2.5s".

The speeds are currently written down three times: as keys of the map, as labels in the sparse array, and as branches of the when expression in the release handler. The gap at 2.5 is the kind of drift that such duplication allows. I replace all three with one ordered list, speedSections, in which each entry holds a speed and its label. The position in the list is the section index, so labels, release handling and positioning on open can no longer disagree.

The progress passed to setProgress must be in the same unit that the bar reports. The release handler already reads progress 4 from seekBarPlaySpeed as 1.5F, so handing 4f back to the same bar is the exact inverse, whatever the layout declares. This is why I convert the list index to a Float and do no further scaling.

Going from a stored speed to a section needs a rule for values that are not in the list. An exact search with a fallback to the first section would show 0.5 for any unknown speed, which repeats the weakness of the present lookup. The new sectionOfSpeed picks the entry with the smallest distance instead. An exact match has distance zero and always wins, and anything else lands beside its true value.

Ties have to be settled as well. A stored 2.25 is equally far from 2.0 and 2.5, and because the comparison is strict, the earlier section, 6, is kept. The label still shows the stored value as "2.25x", so the user sees the real speed even when the bar can only approximate it. Opening the sheet does not write the approximated speed back to the preferences, since only the release handler saves.

On release, the present when expression gives 0.5F for progress 0 and for any value outside 1 to 8. I keep that behaviour with getOrElse, which falls back to the first entry for a negative or too large index. Progress 0 reads the first entry directly and gives the same 0.5F. Progress 4 still gives 1.5F and progress 8 still gives 3F, so the saved value and the argument to setPlaySpeed do not change.

I considered having the release handler set the speed bar too, for symmetry with showMenu. The user has just placed the thumb there, and the library may still be settling it on a section mark, so another setProgress call at that moment could only get in the way. The handler therefore saves the speed, updates the label and calls the activity. Only showMenu positions the speed bar.

With both setProgress calls on seekBarTimeOff gone, the timer bar holds whatever the user last chose for as long as the view lives. Before any choice it rests at whatever start value the layout gives it, which is probably the off position but should be checked. The bar will not follow a countdown or return to off when the timer fires, because CallBack offers no way for the activity to report that back. That would be a separate feature with a wider interface.

Callers need no adjustment. AudioActivity implements AudioPopSetting.CallBack, and that interface stays as it is. AudioPopSelectionListener calls setPlaySpeed(1.5F) on the activity directly, which does not pass through the code I am changing. Calling setProgress on the speed bar should not be mistaken for a user choice, because the speed is saved and reported only in the action-up callback, and I expect the library to invoke that for touches alone. This is worth confirming against the library version in use. The class comment says that a release updates both bars, so it has to be reworded too.

A test should store each of the nine speeds in turn, open the sheet, and check that seekBarPlaySpeed sits at the matching index from 0 to 8, with 2.5 at 7 as the case that matters most. It should also place the timer bar at 3, open the sheet and release the speed bar at 4, and check that the timer bar is still at 3 while "playSpeed" holds 1.5. A stored 2.25 should give section 6, and a release with progress 9 should still save 0.5.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet overlay lets the user pick a playback speed and a timer value through two
  * BubbleSeekBars. The host activity receives each choice through CallBack. showMenu reads the
- * current speed and slides the sheet in. Releasing the speed bar maps the section to a speed,
- * saves it in the default preferences, updates the label and both bars, and then calls the
- * activity. The menuBottomIn and menuBottomOut listeners set the sheet's visibility at the start
+ * current speed, moves the speed bar to it and slides the sheet in. Releasing the speed bar maps
+ * the section to a speed, saves it in the default preferences, updates the label, and then calls
+ * the activity. The timer bar moves only when the user moves it. The menuBottomIn and
+ * menuBottomOut listeners set the sheet's visibility at the start
  * or end of each animation.
  */
 package com.valtenix.smooth.widget
@@ -42,8 +43,25 @@
     private lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
 
-    // Play speed -> seek bar progress
-    private val speedTimeOffsets = LinkedHashMap<Float, Float>()
+    /**
+     * One section of the speed bar: the playback speed it stands for and the text drawn below it.
+     */
+    private class SpeedSection(val speed: Float, val label: String)
+
+    // An entry's index is its section on the speed bar, which is also the progress value the bar
+    // reports and accepts. Labels, release handling and positioning all read this list.
+    private val speedSections = listOf(
+        SpeedSection(0.5f, "0.5s"),
+        SpeedSection(0.75f, "0.75s"),
+        SpeedSection(1.0f, "1x(기본)"),
+        SpeedSection(1.25f, "1.25s"),
+        SpeedSection(1.5f, "1.5s"),
+        SpeedSection(1.75f, "1.75s"),
+        SpeedSection(2.0f, "2s"),
+        SpeedSection(2.5f, "2.5s"),
+        SpeedSection(3.0f, "3s")
+    )
+
     /**
      * The activity is looked up and cast again on every access. If the result of
      * ViewUtils.findActivity does not implement CallBack, the cast throws at the first release of
@@ -60,17 +78,6 @@
             binding = FragAudioSettingBinding.bind(it)
         }
 
-        // Keys are exact Float values, so lookups only match speeds written exactly as below; 2.5
-        // has no entry.
-        speedTimeOffsets[0.5f] = 0f
-        speedTimeOffsets[0.75f] = 10f
-        speedTimeOffsets[1.0f] = 20f
-        speedTimeOffsets[1.25f] = 30f
-        speedTimeOffsets[1.5f] = 40f
-        speedTimeOffsets[1.75f] = 50f
-        speedTimeOffsets[2.0f] = 60f
-        speedTimeOffsets[3.0f] = 70f
-
         // The sheet starts hidden. It becomes visible only through showMenu or the start of the
         // slide-in animation.
         ViewUtils.gone(binding.clBottom)
@@ -120,8 +127,9 @@
         ViewUtils.visible(this)
         val speed = context.getPlaySpeed()
         binding.tvSpeedStr.text = speed.toString() + "x"
-        // A stored speed with no entry in speedTimeOffsets, such as 2.5, sets the timer bar to 0.
-        binding.seekBarTimeOff.setProgress(speedTimeOffsets[speed] ?: 0f)
+        // The label shows the stored speed as it is, while the bar shows the closest section. The
+        // timer bar is left alone so that it keeps the user's last choice.
+        binding.seekBarPlaySpeed.setProgress(sectionOfSpeed(speed).toFloat())
         ViewUtils.visible(binding.clBottom)
         binding.clBottom.startAnimation(menuBottomIn)
     }
@@ -136,20 +144,28 @@
         binding.clBottom.startAnimation(menuBottomOut)
     }
 
+    /**
+     * Returns the section whose speed is closest to the given one. When two sections are equally
+     * close, the slower one is returned.
+     */
+    private fun sectionOfSpeed(speed: Float): Int {
+        var nearest = 0
+        for (section in speedSections.indices) {
+            val distance = Math.abs(speedSections[section].speed - speed)
+            if (distance < Math.abs(speedSections[nearest].speed - speed)) {
+                nearest = section
+            }
+        }
+        return nearest
+    }
+
     private fun initializeSeekBar() {
-        // Section labels are indexed by section position 0 to 8. Their order must match the
-        // progress-to-speed table in getProgressOnActionUp.
+        // Section labels are indexed by section position, which is the index in speedSections.
         binding.seekBarPlaySpeed.setCustomSectionTextArray { _, _ ->
             val sparseArray = SparseArray<String>()
-            sparseArray.put(0, "0.5s")
-            sparseArray.put(1, "0.75s")
-            sparseArray.put(2, "1x(기본)")
-            sparseArray.put(3, "1.25s")
-            sparseArray.put(4, "1.5s")
-            sparseArray.put(5, "1.75s")
-            sparseArray.put(6, "2s")
-            sparseArray.put(7, "2.5s")
-            sparseArray.put(8, "3s")
+            speedSections.forEachIndexed { section, speedSection ->
+                sparseArray.put(section, speedSection.label)
+            }
             sparseArray
         }
         binding.seekBarPlaySpeed.setOnProgressChangedListener(object :
@@ -167,26 +183,13 @@
                 progress: Int,
                 progressFloat: Float
             ) {
-                // The progress value is the section index. For example, progress 4 gives 1.5F and
-                // progress 0 falls to the else branch for 0.5F, as does any value outside 1 to 8.
-                val speed = when (progress) {
-                    1 -> 0.75F
-                    2 -> 1F
-                    3 -> 1.25F
-                    4 -> 1.5F
-                    5 -> 1.75F
-                    6 -> 2F
-                    7 -> 2.5F
-                    8 -> 3F
-                    else -> 0.5F
-                }
-                // apply writes the preference asynchronously. The label, the timer bar and the
-                // callback are updated without waiting for the write.
+                // The progress value is the section index. For example, progress 4 gives 1.5F. A
+                // value outside the list falls back to the first section, 0.5F.
+                val speed = speedSections.getOrElse(progress) { speedSections[0] }.speed
+                // apply writes the preference asynchronously. The label is updated and the
+                // callback is called without waiting for the write.
                 binding.root.context.getDefaultPreferences().edit().putFloat("playSpeed", speed).apply()
                 binding.tvSpeedStr.text = speed.toString() + "x"
-                // 1.5F maps to 40f here. For 2.5F the lookup returns null, so the timer bar is set
-                // to 0f.
-                binding.seekBarTimeOff.setProgress(speedTimeOffsets[speed] ?: 0f)
                 callBack.setPlaySpeed(speed)
             }
 
